The user edit form can end up out of step with the user it will save to. If the user currently loaded in the form is deleted from the table, the form still holds that user's id, name and role, and Save sends an edit for a user who no longer exists. Reading a row can also fail after the form has been filled. The form then keeps the name editable while its target id is 0. Clicking into the table with no row selected blanks and locks the name but keeps the old target. In every case the form should show no user and target none.

The form keeps its state in two places. `selectedUser` holds the id that `saveChanges` passes to `editUser`. The controls hold the rest: `txtNewName` with its text and disabled flag, and the selection in `comboUserAdmin`. "No user picked" should mean all of these agree: the id is 0, the name is empty and locked, and no role is chosen. Several paths change only part of that state.

The clearest case is deletion. The delete handler in `ButtonCell` calls `deleteUsers` and, on success, `initialize`. `initialize` reloads the table and disables the name field only when `selectedUser` is already 0, so it never clears the form. Suppose user 7 "anna" is loaded in the form and I delete row 7. `selectedUser` stays 7, the field stays enabled with "anna", and the combo keeps its role. Pressing Save with the admin entry still selected passes every check and calls `editUser("anna", 1, 7)` for a row that is gone. What the database layer does with that is probably a silent no-op or an error. Either way the form should never have allowed it.

The catch in `getSelectedUser` has the opposite problem. By the time something can throw, for example `getRole()` returning null for the row, the method has already enabled the field, written the name and set the id. The catch then resets only `selectedUser` to 0. The form shows a user and accepts edits, but a save goes to id 0, possibly with a leftover combo choice.

The else branch, which runs when nothing is selected, blanks and locks the name but keeps `selectedUser`. Its own comment says so. If I then press Save, the first check fires because the name is empty and the id is not 0. The user sees the "input"/"nullText" warning, which asks for a name in a field they cannot type into. The second warning, "selection"/"selectUserFromTable", is the one that fits this state, and it only appears when the id is 0.

The success block in `saveChanges` already resets the full state: the id, the combo and the text, with `initialize` then locking the field. Rather than copy that sequence into three more places, I'll move it into one private method that sets `selectedUser` to 0, clears the combo selection, empties the name and disables the field. The success block, the else branch and the catch of `getSelectedUser` all call it. So does the delete handler, which as an inner class can reach the outer method and field directly. The success path behaves as before, because the field was already locked by the following `initialize`. The only difference is that the lock now happens first.

In the delete handler I reset the form only when the deleted id equals `selectedUser`, compared with `equals` since both are `Integer`. Deleting some other user must not wipe an edit in progress. The reset also sits inside the `deleteUsers` success branch, because a failed delete leaves the user in place and the form still valid. A row equal to the logged-in user is never deleted, so that case does not come up.

I considered handling only deletion, but the catch and else paths share the same root cause: partial resets of the form state. A single reset routine removes all three. The comment on `selectedUser` describes when it returns to 0, so I'll extend it to cover an empty selection and deletion of the loaded user. The else branch comment that says the id "keeps its last value" becomes false and has to be rewritten.

For tests: load user 7, delete row 7, then press Save. The result should be the "selectUserFromTable" warning and no `editUser` call. Load user 7, delete user 9, and the form should still hold 7 and its name. A row whose role is null should leave the field disabled and empty. Pressing Save after an empty-table click should now show the selection warning instead of the name warning.

@@ -49,7 +49,8 @@
 
     /**
      * Id of the user being edited, with 0 meaning none is picked. It is reset to 0 after a
-     * successful save and when reading the selection throws.
+     * successful save, when the table selection is empty, when reading the selection throws and
+     * when the user loaded in the form is deleted.
      */
     private Integer selectedUser = 0;
 
@@ -223,17 +224,28 @@
                 }
 
             } else {
-                // With nothing selected the name field is locked and blanked, while selectedUser
-                // keeps its last value.
-                txtNewName.setDisable(true);
-                txtNewName.setText("");
+                // With nothing selected the form drops back to no user picked, so a save asks
+                // for a selection instead of targeting the last user.
+                resetForm();
             }
 
         } catch (Exception e) {
-            // A failure while reading the row drops the state back to no user picked.
-            selectedUser = 0;
+            // A failure while reading the row drops the state back to no user picked, including
+            // the name and role that may already have been copied into the form.
+            resetForm();
         }
 
+    }
+
+    /**
+     * Puts the edit form back into the no-user-picked state: no id, no role, an empty and locked
+     * name field.
+     */
+    private void resetForm() {
+        selectedUser = 0;
+        comboUserAdmin.getSelectionModel().clearSelection();
+        txtNewName.setText("");
+        txtNewName.setDisable(true);
     }
 
     @FXML
@@ -317,10 +329,7 @@
 
                alert.showAndWait();
 
-               selectedUser = 0;
-
-               comboUserAdmin.getSelectionModel().clearSelection();
-               txtNewName.setText("");
+               resetForm();
                initialize();
 
            }
@@ -398,6 +407,11 @@
                                 // sql remove by id
 
                                 if (dbController. deleteUsers(usersModel.getId())){
+                                    // A deleted user that is still loaded in the edit form is
+                                    // dropped from it, so saveChanges cannot target the removed id.
+                                    if (usersModel.getId().equals(selectedUser)) {
+                                        resetForm();
+                                    }
                                     // The table is reloaded only when deleteUsers reports success.
                                     initialize();
                                 }
